The camera only gets its film back after it jams. A player who takes a few photos of the Perseguidor and then stops keeps that count forever. Someone who used 9 frames earlier has exactly one left much later, and then faces a 30-second jam. That punishes careful use more than spamming. The film should come back gradually while the camera sits unused, one frame at a time, with a short notice as frames return. The existing 10th-photo jam and its 30-second full reload should keep working as they do today.

Today the camera keeps two static maps keyed by player UUID. FOTOS_TIRADAS counts photos taken since the last reload. RECARGA_RESTANTE holds the ticks left on a jam. The only place FOTOS_TIRADAS ever goes back down is the server tick handler. When a jam entry counts down to zero, it writes 0 for that player. A jam starts only when usadas reaches LIMITE_FOTOS, which is 10. So any count below 10 never decreases.

In practice, a player who takes 9 photos and then goes exploring for an hour comes back to a camera with one frame left. The next click is the 10th. It still succeeds, because the comment in the jam block says the 10th photo goes through. But it immediately puts the player into the 600-tick reload. Film spent a long time ago should not hang over the player like that. The header comment describes the camera as something that runs out and recharges, and right now it only recharges if you drain it completely.

What I want is gradual recovery. While the camera is not jammed and not being used, one frame comes back every fixed interval until the count is back to zero. I will use 200 ticks, which is ten seconds, and keep it in a new constant next to TEMPO_RECARGA_TICKS. That way the two timings sit together and read the same way, with a Portuguese comment giving the seconds.

To track this I need a per-player countdown to the next recovered frame. That is a third map, REGENERACAO_RESTANTE, in the same shape as RECARGA_RESTANTE. I considered storing a "last shot" tick and computing recovery from elapsed time. The file has no notion of a game clock, though, and everything time-related is already done by decrementing per-tick maps in aoTickServidor. Following the same pattern keeps the file consistent. It also keeps the logic easy to check against the existing reload loop, which decrements before testing.

On the interaction side, every successful photo puts REGENERACAO_RESTANTE for that player back to the full 200 ticks. So recovery only starts once the player stops shooting, and continuous use cannot be offset by regeneration. The put goes right after FOTOS_TIRADAS is updated, so it only happens on the server and only for an accepted shot. The client branch returns SUCCESS before touching any map. The jammed branch returns CONSUME before reaching that point too, so clicks during a jam do not restart anything. When the photo is the one that triggers the jam, I remove the player's regeneration entry in the jam block. The full reload then owns the reset, and the "counter stays at 10 until the tick handler resets it" comment there stays true.

In the tick handler, the new regeneration pass runs after the reload pass and uses removeIf for the same reason the existing comment gives. Removing through the iterator avoids ConcurrentModificationException. For each entry it first checks whether the player has a jam in progress. If so, it drops the entry and lets the reload finish the job. In normal flow this should not happen, because the interaction removes the entry when jamming, but the guard keeps the two mechanisms from ever both acting on one counter. Otherwise it decrements. If ticks remain, it stores them and keeps the entry. When the countdown reaches zero, it takes one frame off FOTOS_TIRADAS. Changing FOTOS_TIRADAS while iterating REGENERACAO_RESTANTE is fine because they are different maps. That is exactly what the reload loop already does when it writes 0.

When the count drops to zero or below, I remove the player from FOTOS_TIRADAS instead of storing 0, and drop the regeneration entry. getOrDefault already treats a missing key as 0, so the next click computes usadas as 1 either way. Otherwise the count is stored and the timer is reset to 200 for the next frame. I am applying the same removal in the reload completion. Writing 0 there left one entry per player who had ever jammed, and with regeneration cleaning up after itself it would be odd for the reload path to keep doing that. The click behaviour is identical because of getOrDefault. The comment next to it gets a short note that no entry means zero photos used.

Both loops now need to message a player who may be offline, and the reload loop already has that lookup written out inline. Rather than copy it twice more, I am pulling it into a small private static helper. It takes the MinecraftServer, the UUID, the component and the action-bar flag, and only sends when getPlayer finds someone. This needs the MinecraftServer import, since event.getServer() returns it. The reload message keeps its exact text and still goes to chat (false). The recovery notices go to the action bar (true), like the "sem filme" refusal, so they do not flood the chat every ten seconds. Each recovered frame shows the new count in the same "(usadas/LIMITE_FOTOS)" form as the CLIQUE message. The last frame shows a "Filme completo" notice instead.

As with the reload, recovery continues while the player is offline, since both live in static maps advanced by the server tick. I also have to update the comments that describe a single countdown. The END-phase comment now covers both countdowns dropping once per tick. The section banner mentions regeneration. The class header gains a line explaining that film returns one photo every ten seconds of rest outside a jam.

A first example. A player takes 3 photos and stops. Today FOTOS_TIRADAS holds 3 indefinitely, and the next photo reports "(4/10)". With the new code, REGENERACAO_RESTANTE is 200 after the third shot. On the 200th tick the count becomes 2. On the 400th it becomes 1. On the 600th it reaches 0, the player is removed from both maps, and the action bar says the film is full. A photo after that reports "(1/10)".

A second example. A player takes 9 photos, waits 30 seconds, and clicks again. Today that click is the 10th photo, shows "(10/10)", and starts the 600-tick jam. With the new code, 600 ticks of rest return three frames, so FOTOS_TIRADAS is 6 and the click shows "(7/10)" with no jam. If the player instead fires all 10 in a row, each shot resets the rest timer, the 10th removes the regeneration entry, and the jam runs its 600 ticks and ends with the same "Recarregada!" message as before.

Tests should pin down a few things. The first recovered frame arrives exactly on the 200th END tick after the last shot, not the 199th. Shooting again midway restarts the full 200 ticks. The tenth shot leaves no regeneration entry, so the count stays at 10 through the whole jam. Both paths leave the player absent from FOTOS_TIRADAS once they are back to zero. The registry test that only checks the camera item is a CameraItem is unaffected. So is the ModItems constructor call with plain Item.Properties, since the constructor does not change.

@@ -7,6 +7,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +31,8 @@
 //   - Cada foto consome 1 carga
 //   - Após 10 fotos, a câmera "encalha" por 30 segundos
 //   - Durante o encalhe não pode tirar fotos
+//   - Fora do encalhe, o filme volta aos poucos: 1 foto a cada
+//     10 segundos sem usar a câmera
 // ============================================================
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class CameraItem extends Item {
@@ -40,11 +43,18 @@
     // Tempo de recarga em ticks (30 segundos = 600 ticks)
     private static final int TEMPO_RECARGA_TICKS = 600;
 
+    // Tempo para recuperar 1 foto em ticks (10 segundos = 200 ticks)
+    private static final int TEMPO_REGENERACAO_TICKS = 200;
+
     // Mapa de jogador → quantidade de fotos tiradas desde a última recarga
     private static final Map<UUID, Integer> FOTOS_TIRADAS = new HashMap<>();
 
     // Mapa de jogador → ticks restantes de recarga (câmera encalhada)
     private static final Map<UUID, Integer> RECARGA_RESTANTE = new HashMap<>();
+
+    // Mapa de jogador → ticks até recuperar a próxima foto (câmera descansando)
+    // Only players with at least one photo used and no jam in progress have an entry here.
+    private static final Map<UUID, Integer> REGENERACAO_RESTANTE = new HashMap<>();
 
     public CameraItem(Properties properties) {
         super(properties);
@@ -96,6 +106,9 @@
         // The count is kept per player UUID, not per item stack. Every camera a player holds
         // shares the same 10-photo limit.
         FOTOS_TIRADAS.put(id, usadas);
+        // Every accepted shot restarts the rest timer, so film only comes back while the camera
+        // is not being used.
+        REGENERACAO_RESTANTE.put(id, TEMPO_REGENERACAO_TICKS);
 
         player.displayClientMessage(
             Component.literal("§f§lCLIQUE! §7Foto capturada. (" + usadas + "/" + LIMITE_FOTOS + ")"),
@@ -115,6 +128,8 @@
             // The 10th photo still goes through; only the 11th click is refused. The counter stays
             // at 10 until the tick handler resets it.
             RECARGA_RESTANTE.put(id, TEMPO_RECARGA_TICKS);
+            // The jam replaces the gradual recovery: the full reload resets the counter at once.
+            REGENERACAO_RESTANTE.remove(id);
             player.displayClientMessage(
                 Component.literal("§c[Câmera] §fSem filme! Recarregando por 30 segundos..."),
                 false
@@ -125,12 +140,12 @@
     }
 
     // ============================================================
-    // TICK DO SERVIDOR — Controla a recarga da câmera
+    // TICK DO SERVIDOR — Controla a recarga e a regeneração do filme
     // ============================================================
     @SubscribeEvent
     public static void aoTickServidor(TickEvent.ServerTickEvent event) {
-        // Only the END phase runs, so the countdown drops once per server tick: 600 ticks is 30 s
-        // at 20 ticks per second.
+        // Only the END phase runs, so both countdowns drop once per server tick: 600 ticks is 30 s
+        // and 200 ticks is 10 s at 20 ticks per second.
         if (event.phase != TickEvent.Phase.END) return;
 
         // Decrementa o tempo de recarga de todos os jogadores com câmera encalhada
@@ -143,12 +158,9 @@
                 UUID id = entry.getKey();
                 // The counter is reset even if the player is offline; only the message needs them
                 // online.
-                FOTOS_TIRADAS.put(id, 0); // Reseta o contador de fotos
-
-                ServerPlayer jogador = event.getServer().getPlayerList().getPlayer(id);
-                if (jogador != null) {
-                    jogador.displayClientMessage(Component.literal("§a[Câmera] §fRecarregada! Pronta pra usar de novo."), false);
-                }
+                FOTOS_TIRADAS.remove(id); // Reseta o contador de fotos (sem entrada = 0 fotos usadas)
+
+                avisar(event.getServer(), id, Component.literal("§a[Câmera] §fRecarregada! Pronta pra usar de novo."), false);
                 // Entries are removed through removeIf. Changing RECARGA_RESTANTE directly inside
                 // this loop would throw ConcurrentModificationException.
                 return true; // Remove do mapa de recarga
@@ -156,5 +168,44 @@
             entry.setValue(restante);
             return false;
         });
+
+        // Recupera o filme aos poucos das câmeras que estão descansando
+        REGENERACAO_RESTANTE.entrySet().removeIf(entry -> {
+            UUID id = entry.getKey();
+            // A jam takes over; the reload loop above resets the counter when it ends.
+            if (RECARGA_RESTANTE.containsKey(id)) {
+                return true;
+            }
+            // Decremented before the check, like the reload: an entry put in at 200 gives a
+            // photo back on the 200th tick.
+            int restante = entry.getValue() - 1;
+            if (restante > 0) {
+                entry.setValue(restante);
+                return false;
+            }
+            // One photo comes back. FOTOS_TIRADAS is a different map from the one being iterated,
+            // so changing it here is safe.
+            int usadas = FOTOS_TIRADAS.getOrDefault(id, 0) - 1;
+            if (usadas <= 0) {
+                FOTOS_TIRADAS.remove(id);
+                avisar(event.getServer(), id, Component.literal("§a[Câmera] §fFilme completo de novo."), true);
+                return true; // Nada mais a recuperar
+            }
+            FOTOS_TIRADAS.put(id, usadas);
+            avisar(event.getServer(), id,
+                Component.literal("§7[Câmera] Filme recuperado. (" + usadas + "/" + LIMITE_FOTOS + ")"),
+                true
+            );
+            entry.setValue(TEMPO_REGENERACAO_TICKS);
+            return false;
+        });
+    }
+
+    // Envia uma mensagem ao jogador, se ele estiver online.
+    private static void avisar(MinecraftServer server, UUID id, Component mensagem, boolean barraDeAcao) {
+        ServerPlayer jogador = server.getPlayerList().getPlayer(id);
+        if (jogador != null) {
+            jogador.displayClientMessage(mensagem, barraDeAcao);
+        }
     }
 }
